The movie helper in the player tests always sends an empty "user_agent" extra. So the movie screen is only ever checked with the "Dalvik/" fallback agent. The live screen, by contrast, has a test showing that a non-empty agent reaches its fragment unchanged. A regression where the movie screen drops or overrides a given agent would go unnoticed. Tests should be able to choose the agent when building the movie screen. There should also be a case showing that a given agent survives on the movie screen, both for a fresh start and when the resume question is asked.

Today `playMovie(String link, long position)` builds the intent with fixed extras. The id is "m01", refer and origin are empty, and `putExtra("user_agent", "")` is hard-coded. Every movie test therefore runs with an empty agent. `moviePlaybackStartsAtOnceOrAsksToResume` turns that into a check: `fresh.user_agent` must start with "Dalvik/". The live test does the opposite. It passes "TestAgent" and asserts `fragment.user_agent` equals "TestAgent". Its comment even points to the movie test as the contrast. What is missing is the movie-side counterpart for a non-empty agent. The helper offers no way to ask for one.

I want to give the helper an option rather than copy its intent-building into a new test. I will add a three-argument `playMovie(link, position, userAgent)` that holds the intent code and puts `userAgent` as the "user_agent" extra. The existing two-argument form stays and delegates with "". Every current call keeps its exact intent: the retry test, the resume test, the recent-list test and the media-source test all still get an empty agent and the id m01. Its Javadoc stays true as written.

I could have changed the existing signature and updated every call. But that touches four tests for no gain and makes the "empty agent" default less visible. A builder-style helper for all extras would also be possible. Only the agent needs varying today, though, and refer and origin have no fragment field I can assert on from here.

The new test builds the movie screen with "TestAgent" and position 0. It asserts `user_agent` equals "TestAgent" exactly, not a prefix check. Then it waits for `Player.STATE_READY` through `TestServer.waitUntil`, as the fresh case already does. The live test already reaches READY with the same agent against the same server, so the server accepts it. Reaching READY shows the custom agent does not break the movie fragment's preparation either.

The second half covers the resume path. With position 2000 the fragment shows a dialog and sets no media item until a choice is made. The agent is still expected to be "TestAgent" at that point. After clicking `R.id.resume` and idling the main looper, as the existing resume test does, the position is at least 2000 ms. The agent is still "TestAgent" then, which means it is not reset when the deferred media item is finally set. I reuse `ShadowDialog.getLatestDialog()` and the same `>= 2000` reasoning, because playback may move on after the seek.

Concretely, `playMovie(VIDEO, 0)` today yields a fragment whose `user_agent` starts with "Dalvik/". After the change it still does, because it delegates with "". `playMovie(VIDEO, 0, "TestAgent")` does not exist today. Under the new lines it builds the same intent except that "user_agent" is "TestAgent", and the test expects `user_agent` to be exactly that. `playMovie(VIDEO, 2000, "TestAgent")` shows the resume dialog with no current media item. After the resume click it has position at least 2000 and the same agent.

The live test's comment says to compare the movie test, where an empty agent gives "Dalvik/". That stays true. I will extend it to point at the new movie case as well, so the two screens read as checked symmetrically. `VIDEO` is used elsewhere in the test sources as a shared constant and is not touched. Neither is the id m01 the recent-list test depends on.

Edge cases: each call to the helper builds a new activity, and the existing tests already create two movie activities in one test, so two here is fine. No check anywhere is loosened. The default path keeps its prefix assertion in the existing test, and the new test only adds exact-match assertions on the agent.

@@ -69,9 +69,17 @@
      * the id m01.
      */
     private static MoviePlaybackFragment playMovie(String link, long position) {
+        return playMovie(link, position, "");
+    }
+
+    /**
+     * Builds the movie screen as the two-argument playMovie does, but with the given text as the
+     * "user_agent" extra, so a test can check which agent the fragment ends up with.
+     */
+    private static MoviePlaybackFragment playMovie(String link, long position, String userAgent) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePlaybackActivity.class)
                 .putExtra("id", "m01").putExtra("title", "Ocean Voyage").putExtra("image", "").putExtra("episode", "Play")
-                .putExtra("vid", link).putExtra("refer", "").putExtra("origin", "").putExtra("user_agent", "").putExtra("position", position);
+                .putExtra("vid", link).putExtra("refer", "").putExtra("origin", "").putExtra("user_agent", userAgent).putExtra("position", position);
         // setup runs create, start and resume, so the fragment exists and has begun its work when
         // it is returned.
         MoviePlaybackActivity activity = Robolectric.buildActivity(MoviePlaybackActivity.class, intent).setup().get();
@@ -98,7 +106,8 @@
         assertEquals(3000, fragment.leanbackPlayerAdapter.getDuration());
         assertTrue(fragment.leanbackPlayerAdapter.isPlaying());
         // A non-empty user_agent extra reaches the fragment as given; compare the movie test,
-        // where an empty one gives a "Dalvik/" agent.
+        // where an empty one gives a "Dalvik/" agent, and the movie user agent test, where a
+        // non-empty one is kept as well.
         assertEquals("TestAgent", fragment.user_agent);
     }
 
@@ -143,6 +152,25 @@
         // Uses >= because playback may move past 2000 ms after the seek.
         assertTrue(resumed.player.getCurrentPosition() >= 2000);
         assertTrue(!choice.isShowing());
+    }
+
+    @Test
+    public void movieUserAgentIsKeptAsGivenWhenStartingOrResuming() throws Exception {
+        // A non-empty agent reaches the movie fragment unchanged, and the player still prepares.
+        MoviePlaybackFragment fresh = playMovie(VIDEO, 0, "TestAgent");
+        assertEquals("TestAgent", fresh.user_agent);
+        TestServer.waitUntil(() -> fresh.player.getPlaybackState() == Player.STATE_READY);
+
+        // On the resume path the agent is already set while the dialog waits, and it is not
+        // replaced once the choice sets the media item.
+        MoviePlaybackFragment resumed = playMovie(VIDEO, 2000, "TestAgent");
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertEquals("TestAgent", resumed.user_agent);
+        choice.findViewById(R.id.resume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Uses >= because playback may move past 2000 ms after the seek.
+        assertTrue(resumed.player.getCurrentPosition() >= 2000);
+        assertEquals("TestAgent", resumed.user_agent);
     }
 
     /** A player stand-in for the one position that a three-second sample cannot reach. */
